When the floor-map booth sync response carries exactly one booth and Data arrives as a plain JSON object instead of an array, that booth is silently dropped: nothing is written and nothing is reported. The update time is still recorded for the event, so the booth may stay missing from the map. A Data object that describes a booth should be stored just as the same booth inside a one-element array would be. An object without a usable ID must still store nothing, and responses that send Data as an array, or send none, must behave as they do now.

The parser reads the booths with response.optJSONArray("Data"). That call does not complain about a value of another type; it returns null. The loop runs only when dataa is non-null and has a positive length, so a Data that is a JSON object skips the loop and boothlist stays empty. The comment above the call says as much: a single object yields null and no booth is written. No exception is raised, so the loss leaves no trace.

This matters because of the order of work the class comment describes. The update time is recorded first, then the rows listed in Deleted are removed, then booths are built. A response with one changed booth in object form therefore marks the event as up to date while losing the booth. If the server uses that time to decide what to send next, which is probable but still has to be checked, the booth will not come again until it changes once more.

Take a response whose Data is {"ID":"12","ParentID":"3","Name":"A1"}. Today optJSONArray gives null and nothing is written. With the new lines the array lookup still gives null, the object lookup succeeds, the ID "12" is not blank, and the loop receives a one-element array holding that object. The result is one booth with RoomID "12", the same as for [{"ID":"12","ParentID":"3","Name":"A1"}], which passes through untouched both before and after.

I want the two shapes brought together before the loop, not handled by a second branch that builds a booth. A separate branch would need either a copy of the field mapping or that mapping moved into its own method, and a copy would drift as soon as someone adds a field. Wrapping the object in a JSONArray keeps the existing loop as the only place that turns JSON into a DynamicBooth. So the small helper toBoothArray returns the array if there is one, a wrapped object if that is usable, and null otherwise, which the existing null check already covers.

The delicate case is an object that is not a booth. A server may send {} for "nothing changed", or an object holding only a message. Since optString gives an empty string for a missing key, wrapping such an object blindly would store a booth with an empty RoomID where today nothing is stored. I therefore require a non-blank ID for the lone object, using UtilClass.isNullOrBlank. For {} the ID is "", the helper returns null, and nothing is written, as now.

I do not extend that ID check to array elements. An element without an ID passes through to the loop today, and changing that would be a different decision with its own effect on stored rows. The array is returned as it is, empty or not, so order and element handling stay the same. A non-object element still reaches the loop and fails there, as the class comment describes. The wrapped object cannot trigger that failure, because it is a JSONObject by construction.

The signature of doParseFloorMapBooth stays, and GenericParser, which creates the parser and passes the handler, the response and the event id, needs no change. The only difference a caller can meet is the extra booth in the single-object case. Two comments do need attention: the class comment speaks of one booth per Data element, and the comment at the lookup says a single object writes nothing. I will correct both, and state the accepted shapes on the public method, since that is where a reader would look.

A test should pass a mocked or recording handler and pin down four cases: an object with an ID gives exactly one insertDynamicBooth call with the same field values as the equivalent one-element array; {} gives none; an object with a name but no ID gives none; and a two-element array still gives two calls in order. A response with no Data at all is worth adding, because it exercises the null return.

@@ -1,9 +1,10 @@
 /*
  * Syncs floor-map booth geometry for one event. It records the update time under "FLOORMAP_BOOTH",
  * deletes the DBooth rows whose RoomID is listed in Deleted, then builds one DynamicBooth per Data
- * element and writes each booth separately through insertDynamicBooth. A booth's ID becomes its
- * RoomID, which is the same column the delete matches. A JSONException inside the try block is
- * printed and stops parsing, yet the booths read before it are still written.
+ * element, or one for a Data that is a single object with an ID, and writes each booth separately
+ * through insertDynamicBooth. A booth's ID becomes its RoomID, which is the same column the delete
+ * matches. A JSONException inside the try block is printed and stops parsing, yet the booths read
+ * before it are still written.
  */
 package ws.e2m.main.parser;
 
@@ -29,6 +30,10 @@
     private DataBaseHandler dbHandler;
 
 
+    /**
+     * Stores the booths of one sync response. Data may be an array of booths or, for a lone booth,
+     * the booth object itself.
+     */
     public void doParseFloorMapBooth(DataBaseHandler dbHandler, JSONObject response, String eventId) {
 
         String dataType = response.optString("DataType");
@@ -61,9 +66,9 @@
             }
 
 
-            // Only the array form of Data is parsed; a single object yields null here, and no
-            // booth is written.
-            JSONArray dataa = response.optJSONArray("Data");
+            // A single booth object arrives here as a one-element array, so the loop below handles
+            // both forms of Data. Null means that there is no booth to write.
+            JSONArray dataa = toBoothArray(response);
             boothlist = new ArrayList<>();
             if (dataa != null && dataa.length() > 0) {
                 for (int i = 0; i < dataa.length(); i++) {
@@ -110,6 +115,27 @@
     }
 
     /**
+     * Returns Data as an array. An array is returned unchanged, and a single object is wrapped in
+     * a new one-element array. The result is null when Data is missing, has another type, or is an
+     * object without an ID, such as {}, since that does not describe a booth.
+     */
+    private static JSONArray toBoothArray(JSONObject response) {
+        JSONArray booths = response.optJSONArray("Data");
+        if (booths != null) {
+            return booths;
+        }
+
+        JSONObject singleBooth = response.optJSONObject("Data");
+        if (singleBooth == null || UtilClass.isNullOrBlank(singleBooth.optString("ID"))) {
+            return null;
+        }
+
+        booths = new JSONArray();
+        booths.put(singleBooth);
+        return booths;
+    }
+
+    /**
      * Wraps the value in single quotes and doubles embedded quotes, so a null value becomes
      * 'null'.
      */
